The store test crams the banner, category tiles, centre grid and further sections into one long method that loads the store once. The first failing assertion hides every check after it, and a failure does not say which part of the store broke. Several promises in its own comments are never asserted. These are that "查看更多" shows on the centre grid, that "更多" shows for the ten-book section, and that both sections really appear in the list. Give each part its own test from a freshly loaded store. Pin those promises down, and check that the content comes back after a retry.

Today the first test opens the store once with `store()` and waits on `loaded(main)`. It then walks through four unrelated areas of the screen in sequence: the banner, the category tiles, the centre grid with its header, and the further sections in `other_list`. Each area only looks at its own views, but they share one activity and one method body. JUnit stops a test at its first failing assertion. So a broken banner hides whether the tiles, grid and sections still behave, and the reported test name says nothing about which area failed.

The areas do not depend on each other's taps. Every tap is read back through `started()` straight after it happens, and no check relies on state left by an earlier tap. So separate tests cost nothing but a fresh store per test, and each area can fail alone under a name that says what broke.

Splitting also shows several gaps where comments promise behaviour that nothing asserts. The centre grid comment says "total 12, so "查看更多" shows". The test clicks `header_more_layout` and checks the started intent, but never checks that the link is visible. Robolectric's `performClick` fires the listener on a view even when it is GONE. So a grid that hid its more link would still pass.

The further-sections comment says the more link is there "for its own type, hidden under 10". The 新书上架 branch asserts GONE for its five books, but the 热门连载 branch with ten books only clicks. Ten is not under ten, so the link should be VISIBLE, and nothing checks that either.

The section loop has a third gap. It tells the sections apart by title. The else branch insists on "新书上架", but the if branch accepts "热门连载" as often as it appears. If both header rows showed "热门连载", the loop would check the same section twice and pass without ever seeing 新书上架 in the list. `loaded(main)` looks at texts across the whole window, so it would not catch this either.

The category loop runs `i < 4` against a four-element `expected` array. It checks the first four tiles, but a fifth tile would go unchecked and unnoticed.

In the retry test, after tapping the error view, the test checks that the error view is GONE and the grid has six books. It never checks that `contentView`, which it asserted GONE before the retry, is shown again. A screen that loaded the data but kept the content hidden would pass.

My plan is to add a private helper next to `store()` and `loaded()`. It opens the store, asserts the wait for `loaded` succeeded, and returns the activity. Every loaded-store test starts by calling it. The one-activity method becomes four tests: the banner, the category tiles, the centre grid, and the further sections. The bodies keep their existing assertions word for word, so no check is dropped or loosened. That includes the banner's four-id regex, the expected intent strings, the counts 6, 4, 10 and 5, the divider count of 1, and the final text check for "神医归来", "作者：秦川", "南风知我意" and "作者：七月".

I considered a JUnit `@Before` that loads the store into a field. The failure test must create its activity inside `Screens.serverDown`, though, so a shared setup would load the store for that test too. The helper keeps both tests honest. It also reuses exactly the pair of calls the first test already makes.

For the tiles, the loop bound becomes `expected.length`, which equals 4, so the taps are unchanged. Before the loop, I assert the adapter's item count equals `expected.length`. Five tiles now fail with "expected:<4> but was:<5>" instead of passing quietly.

For the centre grid, the header's more layout is held in a local. Its visibility is asserted VISIBLE before it is clicked, and the click and intent check stay as they are. With twelve books of type 2 and a threshold of ten, a hidden link now fails the test, where today it passes.

For the sections, a `HashSet` of titles collects each header's name as it is read. The test asserts that `add` returns true, with the title as the message. With four rows there are exactly two headers. Two distinct titles, one of them forced to be "新书上架" by the else branch, mean both sections are present. Take the example of two header rows that both read "热门连载". Today both pass through the if branch and the test succeeds. With the set, the second `add` returns false and the test fails with "热门连载" as its message. In the 热门连载 branch I add the VISIBLE assertion on `more` before its click, mirroring the GONE check in the other branch.

For the retry test, I add one assertion that `contentView` is VISIBLE after the error view has gone. This pairs with the GONE assertion made while the server was down. The wait, the tap and the six-book check stay as they are.

This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `Arrays` and `List`. The file header comment describes "the first test" as doing everything, so it has to be rewritten for the new layout. The other comments inside the bodies stay true as they stand. The new tests run the store load four times instead of once. That is slower, but `waitFor` already bounds each wait, and isolation is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Drives the store tab of MainActivity under Robolectric, opened by passing R.id.book_case as the
- * "index" extra, and checks what each tap starts. The first test waits until the section titles
- * "热门连载" and "新书上架" both appear. It then taps the banner, the four category tiles, the centre grid
- * and its header, and each further section. Each started intent is compared as a "ShortName
- * extras" string. The second test opens the store while the server is down, expects the error view
- * in place of the content, and checks that tapping the error view loads the data.
+ * "index" extra, and checks what each tap starts. Each loaded-store test opens its own store and
+ * waits until the section titles "热门连载" and "新书上架" both appear, then covers one part: the
+ * banner, the four category tiles, the centre grid and its header, or the further sections. Each
+ * started intent is compared as a "ShortName extras" string. The last test opens the store while
+ * the server is down, expects the error view in place of the content, and checks that tapping the
+ * error view loads the data and shows the content again.
  */
 package com.pelrilor.reader.modules.recomment;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The store tab: banner, category tiles, centre grid, further sections, failed first load. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Opens the store and waits for the first load, so every part of the screen is tested from a
+     * fresh store and a failure in one part does not hide the others.
+     */
+    private static MainActivity loadedStore() {
+        MainActivity main = store();
+        assertTrue(Screens.waitFor(() -> loaded(main)));
+        return main;
+    }
+
+    /**
      * Reduces the last started intent to "ShortName extras" so one string comparison checks both
      * the target and its arguments. The greedy regex strips everything up to the last dot, so
      * "a.b.FreeActivity" becomes "FreeActivity", and an intent without extras prints "null".
@@ -63,9 +76,8 @@
     }
 
     @Test
-    public void storeShowsSectionsAndOpensBooksListsAndCategories() {
-        MainActivity main = store();
-        assertTrue(Screens.waitFor(() -> loaded(main)));
+    public void bannerOpensTheShownBooksDetails() {
+        MainActivity main = loadedStore();
 
         // banner: the covers of the banner section (type 1); a tap opens the shown book's details
         ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0).performClick();
@@ -73,40 +85,64 @@
         // Any of four ids is accepted, so the check does not depend on which banner cover sits at
         // child 0.
         assertTrue(banner, banner.matches("BookDetailActivity Bundle\\[\\{bookId=(1001|2001|1006|2003)}]"));
+    }
+
+    @Test
+    public void categoryTilesOpenFrequencyFreeAndMemberPages() {
+        MainActivity main = loadedStore();
 
         RecyclerView tiles = main.findViewById(R.id.category);
         // Tiles are expected in adapter order: two frequency pages with sex 0 and 1 and their
         // titles, then two screens started without extras.
         String[] expected = {"FrequencyActivity Bundle[{sex=0, title=男频}]", "FrequencyActivity Bundle[{sex=1, title=女频}]",
                 "FreeActivity null", "MemberCenterActivity null"};
-        for (int i = 0; i < 4; i++) {
+        // Exactly one tile per expected page, so an extra tile cannot go unchecked.
+        assertEquals(expected.length, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
             // Each tap is checked right after it, pairing tile i with expected[i].
             tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
             assertEquals(expected[i], started());
         }
+    }
+
+    @Test
+    public void centreGridShowsSixBooksAndOpensTheListAndDetails() {
+        MainActivity main = loadedStore();
 
         // centre grid: 6 books of type 2 (total 12, so "查看更多" shows)
         RecyclerView center = main.findViewById(R.id.center);
         assertEquals(6, center.getAdapter().getItemCount());
         View header = main.findViewById(R.id.header);
         assertEquals("主编力荐", ((TextView) header.findViewById(R.id.header_type_name)).getText());
+        View centerMore = header.findViewById(R.id.header_more_layout);
+        // A total of 12 is not under 10, so the more link must be shown before it is tapped.
+        assertEquals(View.VISIBLE, centerMore.getVisibility());
         // The header's more link passes the grid's type 2 and the header's own title to the book
         // list.
-        header.findViewById(R.id.header_more_layout).performClick();
+        centerMore.performClick();
         assertEquals("BookListActivity Bundle[{TYPE_KEY=2, TITLE_KEY=主编力荐}]", started());
         center.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Position 0 of the grid is the book with id 1002.
         assertEquals("BookDetailActivity Bundle[{bookId=1002}]", started());
+    }
+
+    @Test
+    public void furtherSectionsShowBothSectionsAndOpenTheirListsAndBooks() {
+        MainActivity main = loadedStore();
 
         // further sections, in either order: header, books; "更多" for its own type, hidden under 10
         RecyclerView others = main.findViewById(R.id.other_list);
         // Each section gives a header row at an even position and a books row right after it,
         // which is why the loop steps by two.
         assertEquals(4, others.getAdapter().getItemCount());
+        // Titles met so far: a repeated title would mean one section is checked twice and the
+        // other never.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 4; i += 2) {
             View section = others.findViewHolderForAdapterPosition(i).itemView;
             RecyclerView books = others.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.recycler_view);
             String name = ((TextView) section.findViewById(R.id.header_type_name)).getText().toString();
+            assertTrue(name, seen.add(name));
             View more = section.findViewById(R.id.header_more_layout);
             // every reply rebinds every row: the section's books keep one divider
             assertEquals(1, books.getItemDecorationCount());
@@ -115,6 +151,8 @@
             // covered.
             if (name.equals("热门连载")) {
                 assertEquals(10, books.getAdapter().getItemCount());
+                // 10 books are not under 10, so this section's more link is shown.
+                assertEquals(View.VISIBLE, more.getVisibility());
                 more.performClick();
                 assertEquals("BookListActivity Bundle[{TYPE_KEY=3, TITLE_KEY=热门连载}]", started());
             } else {
@@ -147,6 +185,8 @@
         main[0].findViewById(R.id.errorView).performClick();
         assertTrue(Screens.waitFor(() -> loaded(main[0])));
         assertEquals(View.GONE, main[0].findViewById(R.id.errorView).getVisibility());
+        // The content hidden during the failed load is shown again.
+        assertEquals(View.VISIBLE, main[0].findViewById(R.id.contentView).getVisibility());
         // After the retry the centre grid holds the same 6 books as a normal first load.
         assertEquals(6, ((RecyclerView) main[0].findViewById(R.id.center)).getAdapter().getItemCount());
     }
